The completeness check on a screenshot task only answers yes or no, and every "no" also scrolls the step list. A screen that wants to name the missing step in a message, or to check quietly while the user is still typing, cannot do so. Let callers learn which step is the first incomplete one without moving the list. The existing check must keep its result and its scrolling.

checkAllFilled already works out what a caller would want to know. It walks taskDetail.taskStep in order and stops at the first step that is incomplete, at which point it holds that step's index in i. It then uses i only for scrollToStep and returns a bare false, so the index is lost. Finding the gap and moving the list are tied together: nobody can ask the question without the scroll, and nobody learns the answer's position. The fragment uses the boolean to decide whether submitting is allowed, which suits a submit tap but not a hint or a passive check.

I want to separate the two jobs. The walk becomes a public findFirstUnfilledStep that returns a 0-based index, or -1 when nothing is missing, and checkAllFilled becomes a thin method that calls it, scrolls if the index is not negative, and returns the boolean. A flag on checkAllFilled to suppress the scroll would be smaller, but it would still hide which step is at fault. A second loop beside the first would leave two definitions of "filled" that could drift apart, so the rules should live in one place that both entry points share.

Take three steps: a type 1 step whose only value is "abc", then two type 2 steps with no imageUrl. Today checkAllFilled calls scrollToStep(1) and returns false. With the split, findFirstUnfilledStep returns 1 and leaves the list alone, while checkAllFilled still calls scrollToStep(1) and returns false. If both images are present, the lookup gives -1 and the check returns true with no scroll, as it does now.

The lenient cases have to carry over exactly. A null taskDetail or an empty step list counts as complete, so it maps to -1. A null step is passed over, a type 1 step without content items is passed over by the existing continue, and types other than 1 and 2 are never examined. A type 1 step with several content items is incomplete as soon as one of them is null or has an empty value, even if the first is filled. Because null steps still occupy a position, the index refers to the source list and not to a count of usable steps; I say in the comment that it is a step index, so that nobody mistakes it for an adapter position. The comment on checkAllFilled also needs rewriting, since the rules it lists move to the lookup.

Tests should pin the index for a gap in the first, middle and last step, -1 for a null detail, an empty list and a fully answered task, and a null entry ahead of the gap, where [null, empty type 2] must give 1. They should also confirm that the lookup never touches the RecyclerView, and that checkAllFilled still asks for the scroll once when something is missing and not at all when everything is filled. The signature of checkAllFilled does not change, so the fragment needs no adjustment.

@@ -381,14 +381,27 @@
 
 
     /**
-     * Returns true when there are no steps. Otherwise walks steps in order and stops at the first
-     * incomplete one, scrolls to it and returns false: a type 2 step needs an imageUrl, a type 1
-     * step needs every content item non-null with a non-blank value. A type 1 step with no content
-     * items counts as filled; other types are not checked.
+     * Returns true when no step is incomplete, as decided by findFirstUnfilledStep. Otherwise
+     * scrolls to the first incomplete step and returns false.
      */
     public boolean checkAllFilled() {
+        int unfilledIndex = findFirstUnfilledStep();
+        if (unfilledIndex < 0) {
+            return true;
+        }
+        scrollToStep(unfilledIndex);
+        return false;
+    }
+
+    /**
+     * Returns the 0-based step index (not the adapter position) of the first incomplete step, or
+     * -1 when there are no steps or all are filled; the list is not scrolled. A type 2 step needs
+     * an imageUrl, a type 1 step needs every content item non-null with a non-blank value. A type 1
+     * step with no content items counts as filled; other types are not checked.
+     */
+    public int findFirstUnfilledStep() {
         if (taskDetail == null || !ListUtil.isNotEmpty(taskDetail.taskStep)) {
-            return true;
+            return -1;
         }
         List<TaskStepEntity> taskSteps = taskDetail.taskStep;
         for (int i = 0; i < taskSteps.size(); i++) {
@@ -397,8 +410,7 @@
                 switch (entityStep.type) {
                     case 2: {
                         if (StringUtil2.isNull(entityStep.imageUrl)) {
-                            scrollToStep(i);
-                            return false;
+                            return i;
                         }
                         break;
                     }
@@ -409,8 +421,7 @@
                         }
                         for (TaskStepEntity.ContentVO contentVO : voList) {
                             if (contentVO == null || StringUtil2.isNull(contentVO.value)) {
-                                scrollToStep(i);
-                                return false;
+                                return i;
                             }
                         }
                         break;
@@ -421,7 +432,7 @@
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
